The invite screen can only send the link to a single WeChat chat or a single QQ friend. People who want to post the invitation to their WeChat Moments or to QZone have no way to do so from here, even though the extension flag the QQ share sends was clearly meant to be switchable. When the user taps the WeChat or QQ row, they should be able to pick the destination: a chat or Moments for WeChat, a friend or QZone for QQ. A WeChat client too old for Moments should keep today's behaviour, and the server reporting should stay as it is.

Today a row click in `onItemClick` goes to `shareToWeixin()` or `shareToQQ()`, and each of those has a single fixed destination. `doShareToWeixin` always sets `req.scene = SendMessageToWX.Req.WXSceneSession`, and its own comment says the scene is 0 here. `shareToQQ` always puts `mExtarFlag` into the `cflag` key, and that field is initialised to 0 and never written anywhere else. The field's comment calls it the cflag bit that marks the extension features, so the switch was anticipated but never wired to anything. So the code has no path to Moments or QZone at all.

Both SDKs already support what is missing. The WeChat request object has a `WXSceneTimeline` scene next to `WXSceneSession`. The QQ share bundle's `cflag` value of 1 asks the client to open its QZone share page directly. This feature therefore needs no new protocol. It is about letting the user choose, and then carrying that choice down to the request.

I will ask the user right after the row click. I considered adding more rows to the list. The rows come from `Arrays.asList(ShareTypeEnum.values())`, though, and that enum lives elsewhere. Adding values there would also change the adapter and any other user of the enum. A small chooser dialog per platform keeps the list exactly as it is and keeps the whole change inside this activity. The dialog is the support `AlertDialog` that is already imported, with `setItems` and two labels. It is titled with `R.string.header_title_share`, which is the same id `getHeaderTitle` returns. The labels are Chinese constants in the class, because this file cannot add string resources.

On the WeChat side, the install check stays first. If `isWeixinAvilible()` is false, the user gets the same `weixin_not_install` toast as now and no dialog. Next I check whether the installed client can post to Moments, by comparing `wxapi.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from the WeChat SDK's constants class. If the client is too old, or `wxapi` is already null, I skip the chooser and share straight to a chat. That is exactly today's behaviour, so older clients see no change. Otherwise the chooser offers chat (index 0) and Moments (index 1). The chosen scene goes into `shareToWeixin(int scene)`, which builds the same webpage message as before and then into `doShareToWeixin(..., scene)`. The transaction string still comes from `buildTransaction("webpage")`.

On the QQ side, the chooser offers friend (index 0) and QZone (index 1). These map to two named constants for `cflag`, 0 and 1, and the mutable `mExtarFlag` field goes away. I prefer passing the flag as a parameter over writing it into a field before the call. A field that holds the last choice is state that a later call could silently reuse. The parameter makes each share carry its own flag, and the bundle is otherwise unchanged: title, target URL, summary, icon, app name, and `req_type` 1.

For example, take a user with a current WeChat client. Under the present code, tapping the WeChat row sends one request with scene `WXSceneSession` and a transaction such as "webpage" followed by the current millis. Under the new code, the same tap opens the chooser. Picking the second item sends the same message with scene `WXSceneTimeline`, and picking the first sends exactly what is sent today.

For QQ, the present tap always produces a bundle with `cflag` 0. The new tap produces `cflag` 0 for "QQ好友" and `cflag` 1 for "QQ空间", and the other keys are identical in both cases.

Server reporting stays as it is. `qqShareListener.onComplete` still calls `shareSuccess(SHARE_PLATFORM_QQ)`, so a completed QZone share is reported as "qq", the same as a friend share. I am not inventing a new platform string that the server may not accept, and WeChat shares are still not reported from this class. `onActivityResult` still hands every result to `Tencent.onActivityResultData` with the same listener, and that covers the QZone flow because it goes through the same `shareToQQ` call.

A dialog brings a lifecycle concern the present code never had. If the activity is destroyed while the chooser is open, the window leaks. So I keep the dialog in a `shareSceneDialog` field and dismiss it in `onDestroy` before `super.onDestroy()`. `showSceneChooser` also dismisses any chooser that is still open before showing a new one, so a quick second row tap cannot stack two dialogs. It returns early when `isDestory` is set, matching how `handleMessage` guards view work. When an item is picked, the field is cleared before the platform share runs.

`shareInfo` cannot be null when the chooser runs. The rows exist only after `onSuccess` sets `shareInfo` together with the adapter, and the chooser is only reachable from a row click. The item callbacks therefore read it exactly as the current share methods do.

The `which` index maps only 0 and 1. `setItems` with a two-element array never yields any other value, so treating anything other than 1 as the first option is safe. It also falls back to the conservative destination, which is chat or friend.

Several comments become false and need fixing. The file header says the screen shares "by WeChat chat or QQ" and that a row click builds a message straight away. The javadoc on `shareToQQ` says cflag is passed through unchanged. The comment on `doShareToWeixin` says the scene is 0, and the comment in `shareToWeixin` says no message is built when WeChat is absent. That last point is still true, but it now also means no chooser is shown. The `onItemClick` note about other enum values falling through stays correct.

The rest of the program needs nothing. Nothing else in the program touches the private members I change: its only references here are the view-binding constructor `ShareActivity_ViewBinding(ShareActivity target, View source)` and `ActionActivityTypeEnum.SOCIAL_SHARE`, which names the class. The binding still finds `shareTypeListView` and `inviteEmpContainerView` untouched. The only new imports are `DialogInterface` and the WeChat SDK's `com.tencent.mm.sdk.constants.Build`.

A test should cover several things. A WeChat click with WeChat missing shows the toast and no dialog. A WeChat click with an old client sends `WXSceneSession` without a dialog. Choosing index 1 on a current client sends `WXSceneTimeline`. A QQ click choosing index 1 produces a bundle whose `cflag` is 1, and index 0 produces 0. A QZone completion still reports "qq". Destroying the activity with the chooser open leaves no showing dialog.

@@ -1,8 +1,9 @@
 /*
- * Lets the user share an invitation link by WeChat chat or QQ. onCreate gets the WeChat and QQ API
- * handles. init shows a blocking progress dialog and requests ShareInfo from the server, and on
- * success it reveals the container and lists every ShareTypeEnum. A row click reads the enum from
- * the row's view holder and builds a platform message from shareInfo. A completed QQ share is
+ * Lets the user share an invitation link to a WeChat chat or WeChat Moments, or to a QQ friend or
+ * QZone. onCreate gets the WeChat and QQ API handles. init shows a blocking progress dialog and
+ * requests ShareInfo from the server, and on success it reveals the container and lists every
+ * ShareTypeEnum. A row click reads the enum from the row's view holder, lets the user pick the
+ * target on that platform and builds a platform message from shareInfo. A completed QQ share is
  * reported to the server through sharesSuccess, and QQ results come back via onActivityResult into
  * qqShareListener. handleMessage puts a QR code bitmap into the face-to-face dialog when one
  * exists.
@@ -10,6 +11,7 @@
 package com.jallerex.attendance.activity.share;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -70,9 +73,22 @@
      */
     public static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     /**
-     * qq分享时cflag的标志位，标志扩展功能。
-     */
-    private int mExtarFlag = 0;
+     * qq分享时cflag的标志位：0为分享给QQ好友，1为直接打开QQ空间分享。
+     */
+    private static final int QQ_CFLAG_FRIEND = 0;
+
+    private static final int QQ_CFLAG_QZONE_AUTO_OPEN = 1;
+
+    /**
+     * 分享目标选择框中的选项
+     */
+    private static final String WEIXIN_SESSION_LABEL = "微信好友";
+
+    private static final String WEIXIN_TIMELINE_LABEL = "微信朋友圈";
+
+    private static final String QQ_FRIEND_LABEL = "QQ好友";
+
+    private static final String QZONE_LABEL = "QQ空间";
 
     /**
      * 邀请view
@@ -89,6 +105,11 @@
     private IWXAPI wxapi;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * 选择分享目标的对话框
+     */
+    private AlertDialog shareSceneDialog;
 
     private Department department;
 
@@ -181,16 +202,21 @@
         ShareTypeEnum shareTypeEnum = (ShareTypeEnum) holder.getData();
         switch (shareTypeEnum) {
             case WEIXIN:
-                shareToWeixin();
+                chooseWeixinScene();
                 break;
             case QQ:
-                shareToQQ();
+                chooseQQScene();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A chooser still on screen would leak its window once the activity is gone.
+        if (shareSceneDialog != null && shareSceneDialog.isShowing()) {
+            shareSceneDialog.dismiss();
+        }
+        shareSceneDialog = null;
         super.onDestroy();
         // Any exception while unregistering the WeChat API is swallowed so it cannot affect the
         // rest of destruction.
@@ -230,44 +256,78 @@
 
 
     /**
-     * 分享到微信
-     */
-    private void shareToWeixin() {
-        // Installation is checked first, so no message is built when WeChat is absent.
+     * 分享到微信，先选择微信好友还是朋友圈
+     */
+    private void chooseWeixinScene() {
+        // Installation is checked first, so neither a chooser nor a message appears when WeChat
+        // is absent.
         if (!isWeixinAvilible()) {
             showToast(R.string.weixin_not_install);
-        } else {
-            WXWebpageObject webPage = new WXWebpageObject(shareInfo.getUrl());
-            WXMediaMessage wxMediaMessage = new WXMediaMessage(webPage);
-            wxMediaMessage.title = shareInfo.getTitle();  // 标题
-            wxMediaMessage.description = shareInfo.getContent(); // 描述
-            // The ic_share drawable becomes the thumbnail as PNG bytes and is recycled once those
-            // bytes have been copied.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share);
-            wxMediaMessage.thumbData = bitmapToByteArray(bmp);
-            bmp.recycle();
-
-            doShareToWeixin(wxMediaMessage, "webpage");
-        }
-    }
-
-    //分享到微信会话，这里的scene为0
-    private void doShareToWeixin(WXMediaMessage mediaMessage, String type) {
-        // The transaction string makes each request distinct, and WXSceneSession sends it to a
-        // chat.
+            return;
+        }
+        // A WeChat client too old for Moments gets the chat share directly, without a chooser.
+        if (!isWeixinTimelineSupported()) {
+            shareToWeixin(SendMessageToWX.Req.WXSceneSession);
+            return;
+        }
+        showSceneChooser(new String[]{WEIXIN_SESSION_LABEL, WEIXIN_TIMELINE_LABEL},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWeixin(which == 1
+                                ? SendMessageToWX.Req.WXSceneTimeline
+                                : SendMessageToWX.Req.WXSceneSession);
+                    }
+                });
+    }
+
+    /**
+     * 分享到微信的指定场景
+     */
+    private void shareToWeixin(int scene) {
+        WXWebpageObject webPage = new WXWebpageObject(shareInfo.getUrl());
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(webPage);
+        wxMediaMessage.title = shareInfo.getTitle();  // 标题
+        wxMediaMessage.description = shareInfo.getContent(); // 描述
+        // The ic_share drawable becomes the thumbnail as PNG bytes and is recycled once those
+        // bytes have been copied.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share);
+        wxMediaMessage.thumbData = bitmapToByteArray(bmp);
+        bmp.recycle();
+
+        doShareToWeixin(wxMediaMessage, "webpage", scene);
+    }
+
+    //分享到微信，scene为WXSceneSession(会话)或WXSceneTimeline(朋友圈)
+    private void doShareToWeixin(WXMediaMessage mediaMessage, String type, int scene) {
+        // The transaction string makes each request distinct, and scene decides whether it goes
+        // to a chat or to Moments.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
         req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         //调用api接口发送数据到微信
         wxapi.sendReq(req);
     }
 
     /**
-     * Uses the title, URL, content and icon from shareInfo together with the app name; the
-     * req_type and cflag values are passed through unchanged.
-     */
-    private void shareToQQ() {
+     * 分享到QQ，先选择QQ好友还是QQ空间
+     */
+    private void chooseQQScene() {
+        showSceneChooser(new String[]{QQ_FRIEND_LABEL, QZONE_LABEL},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToQQ(which == 1 ? QQ_CFLAG_QZONE_AUTO_OPEN : QQ_CFLAG_FRIEND);
+                    }
+                });
+    }
+
+    /**
+     * Uses the title, URL, content and icon from shareInfo together with the app name; req_type
+     * stays 1 and cflag is the chosen target, 0 for a QQ friend and 1 to open QZone directly.
+     */
+    private void shareToQQ(int cflag) {
         Bundle params = new Bundle();
         params.putString("title", shareInfo.getTitle());
         params.putString("targetUrl", shareInfo.getUrl());
@@ -275,7 +335,7 @@
         params.putString("imageUrl", shareInfo.getIcon());
         params.putString("appName", getString(R.string.app_name));
         params.putInt("req_type", 1);
-        params.putInt("cflag", mExtarFlag);
+        params.putInt("cflag", cflag);
         doShareToQQ(params);
     }
 
@@ -335,6 +395,33 @@
     }
 
     /**
+     * 微信版本是否支持分享到朋友圈
+     */
+    private boolean isWeixinTimelineSupported() {
+        return wxapi != null && wxapi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 弹出分享目标的选择框，同一时间只保留一个
+     */
+    private void showSceneChooser(String[] labels, final DialogInterface.OnClickListener listener) {
+        if (isDestory) return;
+        if (shareSceneDialog != null && shareSceneDialog.isShowing()) {
+            shareSceneDialog.dismiss();
+        }
+        shareSceneDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.header_title_share)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSceneDialog = null;
+                        listener.onClick(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A linear scan of all installed packages for an exact package-name match; a null list counts
      * as not installed.
      */
